The detect schedule editor forgets where the user is whenever it builds its screen again. After a rotation, it opens back on the first day and the chosen copy days are gone.

Worse, if only the view is rebuilt while the fragment lives on, the copy label comes back blank and the day resets to the first one. The old copy days keep being overwritten by every edit, without the user seeing it.

The editor should come back on the day being edited, with the same copy days shown and still mirrored, and with the edits kept.

Today the whole editing state of this screen sits in plain fields. These are the day being edited in mCurrentIndex, the mirror targets in mCopyList and the 42 entries in mTimeList. The first two are set up only in initData, which onCreateView calls every time a view is made.

initData always reads the list from the "time" argument, always sets mCurrentIndex to 0 and then shows day 0. Nothing is written in onSaveInstanceState, so a recreated instance starts from scratch. A reused instance that only gets a new view is also pushed back to day 0.

The second case is the sharper one, because mCopyList is a field that initData never touches. Suppose the user is on day 3 and has picked days 4 and 5 as copy days. If the view is then rebuilt, initData moves the editor to day 0. The fresh copy label shows its layout text instead of the two day names, and mCopyList still holds 4 and 5.

The next toggle on day 0 runs copyDate, which writes day 0's six entries over days 4 and 5. Those days were meant to mirror day 3, and the screen gives no hint that any mirroring is active.

The first case, a full recreation such as a rotation, loses the day and the copy days outright. The entries themselves probably survive through the argument bundle, since mTimeList is the argument's own list. I would rather not lean on that alone.

My plan has two parts. First, initData should only load from the arguments when this instance has no list yet. An instance that already has mTimeList keeps its day, list and copy days, and the new view is simply filled from those fields. Second, onSaveInstanceState should store the day, the entries and the copy days under their own keys, and initData should read them back when a saved bundle is given and the instance is new. To let initData see the bundle, onCreateView now passes savedInstanceState to it.

The copy label also has to be redrawn from mCopyList when a view is built. So I am moving the label-building loop out of setOpenDayActivityByCopyResult(ArrayList) into a small helper that both places call. The helper treats a null mCopyList as no copy days and writes an empty label. That matters for a fresh start, where the label is now set to "" explicitly instead of keeping the layout's text.

It also means a null list passed to setOpenDayActivityByCopyResult now clears the label instead of failing in the loop. WeekdayChooseFragment probably always passes a real list, so callers should not notice. The public signatures of the three setOpenDay methods and of getInstance stay exactly as they are, so DateSettingFragment, WeekdayChooseFragment and DetectShowFragment keep compiling and calling them unchanged.

Restoring the entries needs care. The rest of the screen relies on mTimeList being the very list in the arguments, because edits change it in place. So I do not replace mTimeList with the saved list. I copy the saved entries into the argument list with clear and addAll.

There is a trap here. When the saved state is handed back in memory without parceling, as can happen on a configuration change, the saved list and the argument list can probably be the same object. Clearing one would then empty both, and addAll would add nothing. The restore therefore skips the copy when the two are the same object. It also skips it when the sizes differ, so a mismatched bundle never shortens the list that insertView indexes as day * 6 + period.

The saved day is checked too. It is only used if it lies within the mWeek names and the list holds all six of that day's entries, that is when (day + 1) * 6 is at most the list size. Otherwise the editor stays on day 0 as it does today. The copy days are used as saved, since only this class writes them.

One alternative is to keep a separate snapshot and restore it in onActivityCreated or onViewStateRestored. I do not see a gain over doing it in initData: that is already where the view is filled, and mWeek is loaded there before the day check needs it. Another alternative is to make the fragment retained. That would also keep the mFragment link to the caller, but it changes how the fragment lives in the back stack alongside the pages added over it, which is far more than this task needs.

That link is outside the scope here. After a full recreation, mFragment is probably null, because getInstance sets it directly. So onBack still hands the list over only when the caller reference survived, exactly as its existing guard says.

To make this concrete, take day 2 with period 1 switched on, and copy days 5 and 6 picked, followed by a view rebuild on the same instance. Today the screen shows day 0 with a blank copy label, and the next toggle overwrites days 5 and 6 with day 0. With the change, it shows day 2 with period 1 checked, the label lists the short names of days 5 and 6, and the next toggle on day 2 mirrors onto them as intended.

After a rotation from day 4 with no copy days, the editor today opens on day 0. With the change, it opens on day 4, the copy label is empty and mCopyList stays null.

For tests, I would pin these down. A fresh fragment with a 42-entry list opens on day 0 with an empty copy label. Saving on day 3 with copy days 1 and 2 and restoring into a new instance shows day 3, labels days 1 and 2, and a toggle afterwards changes entries 6 to 17 to match entries 18 to 23. Restoring with a saved list that is the argument list itself keeps all 42 entries. A saved day of 9 falls back to day 0. Building a second view on a live instance keeps the current day. Finally, switching day through setOpenDayActivityResult still clears the copy days and the label, since that method is untouched.

@@ -3,7 +3,8 @@
  * day's slice. Edits change mTimeList at once and are then mirrored to every copy day by copyDate.
  * The chosen day and copy days come back from WeekdayChooseFragment through the public setOpenDay
  * methods, and new times come back from DateSettingFragment. Both are added over the right pane on
- * the back stack, so popping returns here.
+ * the back stack, so popping returns here. The current day, the copy days and the entries outlive a
+ * rebuilt view and are saved with the instance state, so editing resumes where it was left.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
@@ -45,6 +46,13 @@
 
 	private static final int TIMECOUNT = 6;
 
+	/**
+	 * Keys under which the editing state is saved with the instance state.
+	 */
+	private static final String STATE_DAY = "detect_current_day";
+	private static final String STATE_COPY = "detect_copy_days";
+	private static final String STATE_TIME = "detect_time_list";
+
 	private TextView[] mTimeText = new TextView[TIMECOUNT];
 	private TextView[] mCheckViews = new TextView[TIMECOUNT];
 
@@ -77,8 +85,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initUI(view);
-		initData();
+		initData(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the list has been loaded.
+		if (mTimeList != null) {
+			outState.putInt(STATE_DAY, mCurrentIndex);
+			outState.putStringArrayList(STATE_TIME, mTimeList);
+			if (mCopyList != null) {
+				outState.putIntegerArrayList(STATE_COPY, mCopyList);
+			}
+		}
 	}
 
 	@Override
@@ -158,13 +179,43 @@
 		}
 	}
 
-	private void initData() {
-		// The list is the argument's own list, so edits change it in place.
-		mTimeList = getArguments().getStringArrayList("time");
+	private void initData(Bundle savedInstanceState) {
 		mWeek = getResources().getStringArray(R.array.week_short);
-		mCurrentIndex = 0;
-		// Editing starts on day 0 with no copy days.
+		if (mTimeList == null) {
+			// The list is the argument's own list, so edits change it in place.
+			mTimeList = getArguments().getStringArrayList("time");
+			// Editing starts on day 0 with no copy days unless a saved state says otherwise.
+			mCurrentIndex = 0;
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+		}
+		// The view is filled from the fields, so a view rebuilt while this instance lives shows
+		// the day and copy days still in use instead of falling back to day 0.
 		insertView(mCurrentIndex);
+		updateCopyText();
+	}
+
+	/**
+	 * Brings back the day, the copy days and the entries saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedTime = state.getStringArrayList(STATE_TIME);
+		// The saved list can be the argument list itself, which must not be cleared; a list of
+		// another size is ignored so every day keeps its six entries.
+		if (savedTime != null && savedTime != mTimeList && savedTime.size() == mTimeList.size()) {
+			// Copied into the argument list so it stays the one list edited and handed back.
+			mTimeList.clear();
+			mTimeList.addAll(savedTime);
+		}
+		int day = state.getInt(STATE_DAY, 0);
+		if (day >= 0 && day < mWeek.length && (day + 1) * TIMECOUNT <= mTimeList.size()) {
+			mCurrentIndex = day;
+		}
+		ArrayList<Integer> copyDays = state.getIntegerArrayList(STATE_COPY);
+		if (copyDays != null) {
+			mCopyList = copyDays;
+		}
 	}
 
 	private static boolean isOn(String entry) {
@@ -243,13 +294,22 @@
 	 */
 	public void setOpenDayActivityByCopyResult(ArrayList<Integer> copyList) {
 		mCopyList = copyList;
+		updateCopyText();
+		copyDate();
+	}
+
+	/**
+	 * Shows the copy days in the copy label; with no copy days the label is empty.
+	 */
+	private void updateCopyText() {
 		StringBuffer sb = new StringBuffer();
-		for (Integer i : mCopyList) {
-			// The copy label lists the short day names, each followed by a space.
-			sb.append(mWeek[i] + " ");
+		if (mCopyList != null) {
+			for (Integer i : mCopyList) {
+				// The copy label lists the short day names, each followed by a space.
+				sb.append(mWeek[i] + " ");
+			}
 		}
 		mCopyText.setText(sb.toString());
-		copyDate();
 	}
 
 	public void setOpenDayActivityResult(int day) {
